When a path field has no separate revision input, choosing a revision in its browse dialog has no effect: only the path comes back, so the field silently points at HEAD. A specific revision picked there should stay with the path in the text, wherever the field accepts peg revisions. Picking HEAD, fields with a separate revision input, and empty paths should behave as they do now.

After the dialog is confirmed, the new text comes from `relativize` on the selected entry, and the peg suffix is put back only if the old text had one and `revisionHolder` is set. That condition covers a field paired with a holder, because the holder receives the picked revision. With no holder, the condition is always false, so `selectedRevision` is never written to the text and nothing else in the field takes it. The user makes a choice in the dialog and it disappears without a message.

Take a field with no holder that allows suffixes and contains "lib@100". The user picks the same entry at revision 200, and `relativize` yields "lib". Under the present lines the text becomes "lib", which means HEAD, so even the old 100 is gone. Under the new lines it becomes "lib@200". Starting from plain "lib" and picking 200, the present result is again "lib" and the new one is "lib@200". With a holder, "lib@100" and a pick of 200 gives "lib@200" both before and after, and plain "lib" stays plain.

I could simply drop the holder test from the condition, but that only helps when the old text already had a suffix. Someone who starts from "lib" and picks 200 would still lose the choice. The two situations need different rules: with a holder, the old text decides whether a suffix belongs there; without one, the picked revision decides. I put both rules in a small private method, so the browse code keeps a single condition and the way the suffix is built stays the same.

Three cases without a holder should stay bare. If `pegAllowed` is false, writing a suffix would put text into the field that it then refuses, so the pick still cannot be kept there. If the selected revision is null, that means HEAD, and the plain path already says so; adding "@HEAD" would only be noise. If the new text is null or empty, a suffix would leave something like "@200" or even "null@200", so I leave it alone, which does mean a revision picked together with an empty path is still dropped. The class comment also has to say where the picked revision goes when no holder exists.

Callers will notice one difference: a field without a holder can now hold a numbered suffix after browsing, and its target then carries that revision. `RevisionLogBrowser` sets a holder on its host field, so it keeps the existing rule. Other screens that allow suffixes but manage a revision on their own still have to be checked. A test should pin down the 200 pick from both "lib" and "lib@100", the HEAD pick, the field that forbids suffixes, the empty path, and the two holder cases.

@@ -4,7 +4,8 @@
  * from the path, where null means HEAD. Subclasses resolve text against a base URL, turn URLs back
  * into text, and react to the resolved URL. setBaseTarget records the base URL and base path that
  * browsing and getTarget use. An optional revision holder gives the revision when the text has no
- * suffix, and it receives the revision picked in the dialog.
+ * suffix, and it receives the revision picked in the dialog. Without a holder, a picked revision
+ * other than HEAD is kept as a suffix in the text, provided the field allows suffixes.
  */
 package talvatra;
 
@@ -134,15 +135,30 @@
         }
 
         String newValue = relativize(baseUrl, baseUrl.child(revisionSelector.getSelectedEntry()));
-        // The suffix is re-added only when the old text had one and a holder exists. With a
-        // holder, "lib@100" and a pick of 200 becomes "lib@200" for that entry. Without a holder,
-        // the suffix is dropped.
-        if ((PegRevisionField.hasPegRevision(initialValue)) && (revisionHolder != null)) {
+        // "lib@100" and a pick of 200 becomes "lib@200" for that entry. Plain "lib" becomes
+        // "lib@200" only when there is no holder to receive the revision.
+        if (needsPegSuffix(initialValue, newValue, selectedRevision)) {
             newValue = new StringBuffer().append(newValue).append("@").append(PegRevisionField.revisionToString(selectedRevision)).toString();
         }
 
         this.pathField.setText(newValue);
         this.refresh();
+    }
+
+    // Decides whether the revision picked in the dialog is written into the text after the path.
+    private boolean needsPegSuffix(String initialValue, String newValue, Long selectedRevision) {
+        // The holder already has the picked revision, so a suffix only replaces an earlier one.
+        if (revisionHolder != null) {
+            return PegRevisionField.hasPegRevision(initialValue);
+        }
+
+        // getTarget rejects a suffix in a field that does not allow one.
+        if (!pegAllowed) {
+            return false;
+        }
+
+        // A plain path already means HEAD here. Empty text gets no suffix, as in setRevision.
+        return (selectedRevision != null) && (newValue != null) && (newValue.length() > 0);
     }
 
     public final PegRevision getTarget() {
